Importing a pair-tournament group can leave the target tournament in an inconsistent state when the import fails. The per-group maxima and the tournament's MP mode are only recomputed once the whole imported element has been parsed. So if parsing breaks off part-way, whatever already reached the tournament keeps stale derived values. The tournament view is also not refreshed. A failed import should still report its original error to the caller. Before that, though, the tournament's derived values should be brought up to date and the view refreshed, so the user sees the tournament as it really stands.

Today `importGruppe` serialises the group into a string and fills the movement schema cache. It then parses the string with a factory bound to the target tournament. `getResult` hands that tournament back, and the group elements go to `GruppeXMLFactory` with delayed, repeated handling. The only place where derived values are recomputed is `parsingDone`. That loops over `p.getGruppen()`, calls `reInitMaximaleAnschriften` on each group and then `updateMPModus` on the tournament. The comment there says it runs after the whole element is parsed. The view refresh sits after the try/finally, so it only runs when `buildFromString` returns normally.

The weakness lies on the failure path. If `buildFromString` throws, the finally block clears the cache and the exception leaves the method. `parsingDone` never ran, so maxima and MP mode were not recomputed. The view refresh is skipped too. Because group handling is delegated and delayed, it is probably possible for a group, or part of one, to reach the tournament before the parse aborts. Nothing then brings the tournament's derived state in line with its groups. The dialog that calls `importGruppe` casts and passes the tournament and group. It gets the exception, but the tournament object it shares with the rest of the program stays as the aborted parse left it, and the group views do not show it.

A full rollback, removing whatever the aborted parse added, would be the more thorough answer. But that needs knowledge of how groups are attached and detached, and this class only reads `getGruppen()`. The consistent thing this class can do with what it already calls is what `parsingDone` would have done: recompute the maxima of every group, then the MP mode, and refresh the view. The code itself points the same way, because `parsingDone` already holds exactly that recomputation. I move its two statements into a private static helper, `aktualisiereAbgeleiteteWerte`. `parsingDone` calls it, so the success path runs the same loop and the same `updateMPModus` call in the same order as before.

For the failure path I add a catch for `SAXException | IOException | RuntimeException` between the try and the finally. It calls the helper, refreshes the view and rethrows the same exception object. The method already declares both checked types, so precise rethrow keeps the signature unchanged. Callers get exactly the exception types and instances they get today. Errors are deliberately not caught. After an `OutOfMemoryError` there is no point in recomputing anything.

One risk is that the recomputation on a half-built group may itself throw. For example, `reInitMaximaleAnschriften` might probably stumble over data the aborted parse never filled in. If that exception escaped, it would replace the real parse error, and the caller would see a misleading cause. So the recomputation and the refresh in the catch are wrapped in their own try. Any `RuntimeException` from them is attached to the original with `addSuppressed`, and the original is thrown. That keeps the primary cause on top while not silently dropping the follow-up failure.

The view refresh is needed in two places now: on success after the finally, as today, and on failure inside the guarded block. Rather than repeat the two lines with `getView()` and `refreshGruppenViews()`, I put them into a small private helper, `aktualisiereAnsicht`. On the success path the refresh still happens after the cache is cleared, as before. On the failure path it happens inside the catch, while the cache is still filled. That should be harmless because refreshing views does not parse movements. The finally block still does nothing but clear the cache, so the comment about the cache never outliving the import stays true.

As an example, take a tournament with two groups into which a third group is being imported. Suppose the parse fails inside that group's element with a SAXException. Today the caller receives the SAXException. The two existing groups and any partially attached third group keep whatever maxima they had before. `updateMPModus` is not called, and the group views still show the old state. Afterwards the caller receives the very same SAXException. Before that, each group in `getGruppen()` has had `reInitMaximaleAnschriften` called, the MP mode has been updated and `refreshGruppenViews` has run. If, say, the recomputation throws a NullPointerException on the broken group, the caller still receives the SAXException, with the NullPointerException among its suppressed exceptions.

On a successful import of that third group nothing observable changes. `parsingDone` runs the helper with the identical loop and `updateMPModus` call. The cache is cleared in the finally, and then the view is refreshed via the helper. This is the same sequence of calls as today. The public `writeXML`, the constructor, `ROOT` and `importGruppe`'s signature stay as they are, so the dialog's call compiles and behaves the same when the import works.

Comments need care. The file header says parsingDone recomputes after parsing and that the view is refreshed at the end. I extend it to say that importGruppe does the recomputation itself when parsing breaks off, and that the view is refreshed in either case. I add a short Javadoc on `importGruppe` describing the failure behaviour for callers. I also give the new catch a comment explaining why `parsingDone` cannot be relied on there.

A test should import into a tournament through a path that makes the parse fail mid-group. It should then assert three things: the original exception type and instance surface, `updateMPModus` and the per-group maxima reflect the groups actually present afterwards, and an attached view saw `refreshGruppenViews`. A second case should force the recomputation to throw and check that it appears as a suppressed exception rather than replacing the parse error. A third case should confirm that a normal import produces the same state and exactly one view refresh as before.

@@ -2,8 +2,9 @@
  * Copies a pair-tournament group into a given tournament by a round trip through XML. importGruppe
  * writes the group wrapped in a "Paarturnier" element into a string. It then parses that string
  * with a factory bound to the target tournament, so getResult simply hands back that tournament.
- * After parsing, parsingDone recomputes per-group limits and the tournament's MP mode. Finally any
- * attached view is refreshed.
+ * After parsing, parsingDone recomputes per-group limits and the tournament's MP mode. If parsing
+ * breaks off, importGruppe does that recomputation itself before passing the error on, so the
+ * tournament is never left with stale limits. In either case any attached view is refreshed.
  */
 package de.pelmetra.xml.turnier.paar;
 
@@ -53,6 +54,15 @@
     {
         // Runs after the whole element is parsed, so every group, imported ones included,
         // recomputes its maxima before the MP mode is updated.
+        aktualisiereAbgeleiteteWerte(p);
+    }
+    
+    /**
+     * Recomputes the values derived from the groups: first the maxima of every group, then the MP
+     * mode of the tournament, which depends on them.
+     */
+    private static void aktualisiereAbgeleiteteWerte(Paarturnier p)
+    {
         for (PaarturnierGruppe g : p.getGruppen()) g.reInitMaximaleAnschriften();
         p.updateMPModus();
     }
@@ -65,6 +75,12 @@
         delegateDelayedMulti(new GruppeXMLFactory());
     }
     
+    /**
+     * Imports a copy of the given group into the tournament. If the import fails, the exception is
+     * passed on unchanged, but the tournament's derived values are recomputed and the view is
+     * refreshed first, so a partly imported group is neither left with stale maxima nor hidden
+     * from view.
+     */
     public static void importGruppe(Paarturnier turnier, PaarturnierGruppe gruppe) throws SAXException,
             IOException
     {
@@ -81,10 +97,32 @@
             ImportPaarturnierGruppeXMLFactory builder = new ImportPaarturnierGruppeXMLFactory(turnier);
             builder.buildFromString(cw.getContent().toString());
         }
+        catch (SAXException | IOException | RuntimeException e)
+        {
+            // parsingDone only runs once the whole element is parsed, so after an abort the maxima
+            // and the MP mode have not been brought up to date for whatever part of the group
+            // already reached the tournament. A failure of that recomputation must not hide the
+            // original cause.
+            try
+            {
+                aktualisiereAbgeleiteteWerte(turnier);
+                aktualisiereAnsicht(turnier);
+            }
+            catch (RuntimeException folgefehler)
+            {
+                e.addSuppressed(folgefehler);
+            }
+            throw e;
+        }
         finally
         {
             SchemaPaarAbteilungMovementXMLFactory.clearCacheFuerTurnier();
         }
+        aktualisiereAnsicht(turnier);
+    }
+    
+    private static void aktualisiereAnsicht(Paarturnier turnier)
+    {
         TurnierView view = turnier.getView();
         if (view != null) view.refreshGruppenViews();
     }
